The EDIFACT parser does not honour the release character escaping itself. A doubled "??" stands for a literal question mark, but today it is treated as an ordinary "?" that can escape the next separator. A value ending in a literal question mark, such as "WHY??'" or "A??+B", therefore swallows the following separator. Segments merge or data elements join, and every later record can land under the wrong label or section. Values that contain "??" also come out with both question marks instead of one. The parser should read "??" as one literal "?" and keep the separator that follows it working normally.

Today readLines removes line breaks and then hides three escape sequences before any splitting. Each one is built by buildRelaseSeparatorPart from the release character "?" and a separator, so the sequences are "?'", "?+" and "?:". They are replaced with placeholder tokens, the text is split on the apostrophe, each segment is split on "+" and ":", and formatComponent turns the placeholders back into the plain separators. Nothing in this chain knows that the release character can also escape itself. Under EDIFACT syntax rules "??" means a single literal "?", so a question mark that really ends a value is written doubled, just before the separator.

That is where the parser goes wrong. Take the input "FTX+AAI+++WHY??'NAD+BY+X'". The replacement of "?'" matches the second question mark and the apostrophe, which gives "FTX+AAI+++WHY?@SEGMENT_TERMINATOR@NAD+BY+X'". The apostrophe that really ends the FTX segment disappears. The FTX and NAD segments become one line, whose last values are "WHY?'NAD", "BY" and "X", all filed under FTX. No NAD record is produced at all. Something smaller happens inside a segment. "NAD+BY+A??+B'" gives the values "A?+B" where it should give "A?" and "B", so the count and position of every later value shifts. Even when no separator follows, a value such as "A??B" keeps both question marks, when it should read "A?B".

The cause is the order of recognition. The escaped release character has to be found before the escaped separators, because in "??'" the first "?" releases the second, and the apostrophe is then free. So I add a fourth placeholder for the release character, next to the other three substitution constants, and hide "??" first in readLines. buildRelaseSeparatorPart(RELEASE_CHARACTER) already yields exactly "??", so the existing helper serves without a new one. formatComponent then turns that placeholder back into a single "?" along with the others.

StringUtils.replace works from left to right and does not overlap matches, and that gives the right meaning for longer runs. "???'" becomes the release placeholder followed by "?'", and that "?'" is then hidden as an escaped apostrophe, so the value reads "?'" and the segment continues. That matches the standard, because the first pair is a literal "?" and the third "?" releases the apostrophe. "????" becomes two placeholders and is restored as "??". A lone "?" before an ordinary character, which is not valid escaping, is left alone as it is today. The restore order in formatComponent does not matter, because no restored character can form another placeholder. I put the new restore last.

I also thought about doing it with a regex, such as splitting on separators that are not preceded by an odd number of "?". The file's whole approach is placeholder substitution plus character-class splits, though. A lookbehind regex would have to be used in readFragments for all three separators, and it would still leave "??" unrestored inside values. A fourth placeholder fits the existing pattern and fixes both the splitting and the value text. Like the others, it relies on the token never appearing in real input, which the comment on the placeholders already states. I extend that comment to cover the new token.

The only change a caller would notice is the intended one. Input with no "??" parses exactly as before, because the new replacement finds nothing and the three existing steps run unchanged. Input with "??" now yields single question marks in values and correct segment and element boundaries. As a result, labels, sections and the number of records can differ from today for such files. The section logic in getSectionName does not change, but it now sees the right labels. Before, a merged "UNS+S" could hide inside another segment's value.

Some comments also need updating. The class header says escaped separators are hidden behind placeholder tokens, so it should mention the escaped release character too. The worked example in readLines stays true, but it should be preceded by a note on why "??" has to be handled first.

A test should check that "FTX+AAI+++WHY??'NAD+BY+X'" gives an FTX record whose last value is "WHY?", followed by a separate NAD record with "BY" and "X". It should check that "NAD+BY+A??+B'" gives values "BY", "A?" and "B", and that "NAD+BY+A???+B'" gives "BY" and "A?+B". It should also check that input without any release character produces the same Segments as before.

@@ -1,8 +1,9 @@
 /*
  * Parses UN/EDIFACT D96A text into Segments. The stream is read as UTF-8 and line breaks are
- * stripped. Escaped separators are hidden behind placeholder tokens, and the text is split into
- * segments on the apostrophe. Each segment is split on + and : into one flat list of trimmed
- * values, with the escaped characters restored. The first value is the label, and the rest form a
+ * stripped. An escaped release character ("??") and escaped separators are hidden behind
+ * placeholder tokens, and the text is split into segments on the apostrophe. Each segment is split
+ * on + and : into one flat list of trimmed values, with the escaped characters restored, so "??"
+ * becomes a single "?". The first value is the label, and the rest form a
  * Record. The record is filed under the current section, which starts at HEADER and moves to
  * DETAILS on LIN or UNS+D, and to SUMMARY on UNS+S.
  */
@@ -34,9 +35,10 @@
 	private static final String COMPONENT_SEPARATOR = ":";
 
 	/**
-	 * Placeholder tokens stand in for escaped separators while splitting and are turned back by
-	 * formatComponent; they must not occur in real input.
-	 */
+	 * Placeholder tokens stand in for the escaped release character and escaped separators while
+	 * splitting and are turned back by formatComponent; they must not occur in real input.
+	 */
+	private static final String RELEASE_CHARACTER_SUBSTITUTION = "@RELEASE_CHARACTER@";
 	private static final String SEGMENT_TERMINATOR_SUBSTITUTION = "@SEGMENT_TERMINATOR@";
 	private static final String SEGMENT_TAG_SUBSTITUTION = "@SEGMENT_TAG@";
 	private static final String COMPONENT_SEPARATOR_SUBSTITUTION = "@COMPONENT_SEPARATOR@";
@@ -77,6 +79,11 @@
 			// value.
 			text = StringUtils.remove(text, "\r");
 			text = StringUtils.remove(text, "\n");
+			// The release character escapes itself, so "??" is hidden first. Otherwise "A??'" would be
+			// read as "A?" followed by an escaped apostrophe, instead of the value "A?" ending the
+			// segment. Replacement runs left to right, so "???'" keeps a literal "?" and an escaped
+			// apostrophe.
+			text = StringUtils.replace(text, buildRelaseSeparatorPart(RELEASE_CHARACTER), RELEASE_CHARACTER_SUBSTITUTION);
 			// Escapes are replaced before any split, e.g. "NAD+BY+A?+B'" becomes
 			// "NAD+BY+A@SEGMENT_TAG@B", which splits into "NAD", "BY", "A@SEGMENT_TAG@B" and is
 			// restored to "A+B".
@@ -143,6 +150,8 @@
 		component = StringUtils.replace(component, SEGMENT_TERMINATOR_SUBSTITUTION, SEGMENT_TERMINATOR);
 		component = StringUtils.replace(component, SEGMENT_TAG_SUBSTITUTION, SEGMENT_TAG);
 		component = StringUtils.replace(component, COMPONENT_SEPARATOR_SUBSTITUTION, COMPONENT_SEPARATOR);
+		// An escaped release character stands for one literal "?".
+		component = StringUtils.replace(component, RELEASE_CHARACTER_SUBSTITUTION, RELEASE_CHARACTER);
 		// Values are trimmed after the placeholders are restored.
 		return StringUtils.trim(component);
 	}
